Clicking OK in a property dialog always marks the diagram as modified, refreshes the explorer tree and repaints the page, even when the user opened the dialog and closed it again without touching anything. Just inspecting a component's or a link's properties leaves the file flagged as unsaved, which triggers needless save prompts. OK should only apply and flag a change when the name text or one of the extra fields really differs from what the dialog showed when it opened. Otherwise it should close quietly, like Annuler. Real edits must keep working exactly as they do today.

Today the OK handler runs the same five steps unconditionally. It calls valider, then frm.setModifier(true), then updateUI on the explorer tree, then page.repaint(), and finally dispose. The handler never asks whether anything was edited. Opening the properties of an actor, reading its name and pressing OK is treated exactly like renaming it. The main window ends up in the modified state, and the user is asked to save a file they did not change.

The dialog already has everything it needs to tell the difference. Every editable value lives either in jTextNom or in a component that a subclass has put into jPanExtra. ajouterChamp adds those components in pairs, a JLabel followed by the field. From the uses I know of, the fields are a combo box (jCbEtat), a text field (jTextSync) and a JScrollPane wrapping a text area for the emission rules. So the base class can read a value for every field without any help from the subclasses.

The main question is when to take the reference values. The constructor is too early, because subclasses fill their fields after super returns and possibly after ajouterChamp. ajouterChamp is also unreliable, since a subclass may set the combo's selection after adding it. The one moment when all fields hold what the user is about to see is just before the dialog becomes visible. I override setVisible so that a transition from hidden to shown records the values, then delegate to super. For a modal dialog, super.setVisible blocks until the dialog closes, so the snapshot is taken first, which is what I want. The check on isVisible avoids re-recording if setVisible(true) is called while the dialog is already showing.

I considered asking each subclass to report whether it changed something, for example by having valider return a boolean. That pushes the same comparison into six classes, and it changes the signature of an abstract method they all implement. Comparing in the base class keeps the subclasses untouched and gives them one consistent rule.

Reading the values is a small recursive helper. A JScrollPane delegates to its viewport view. A JTextComponent gives getText, and a JComboBox gives getSelectedItem, which for an editable combo is the typed value. An AbstractButton such as a check box gives isSelected, and a JSpinner gives getValue. Labels in jPanExtra are skipped. I walk jPanExtra's components instead of keeping a separate list in ajouterChamp, so a subclass that adds a component to jPanExtra directly is still covered.

Correctness depends on not guessing. If a field is of a type the helper cannot read, such as a nested panel, the read fails and the dialog treats the state as changed. The same applies when the snapshot is missing because setVisible was never called, for example when the dialog is shown with the deprecated show or driven entirely from code. The comparison can only ever skip valider when it positively knows that every readable value is equal. In every uncertain case OK behaves exactly as it does now.

The comparison itself is a List<Object> equality: the name text first, then each field's value in component order. Strings, Booleans and most selected items compare by equals, which is the right notion here. If the combo holds enum constants or the same item instances, identity and equality coincide anyway.

Take a concrete case. A FormeEvenement opens with jTextNom holding "Debut" and the Etat combo on some item X. The snapshot is the list ["Debut", X]. With the present lines, clicking OK immediately calls valider, sets modified to true, rebuilds the tree UI and repaints. With the new lines, the current list is again ["Debut", X], equal to the snapshot, so the handler only disposes and the modified flag stays as it was. If the user changes the text to "Debut2", the lists differ at the first position. The handler then falls through to the existing sequence, and valider, setModifier(true), the tree refresh and the repaint all happen as before.

A subtler case is retyping the same name, or typing and then deleting a character. The final text equals the snapshot, so nothing is flagged, which I think is right: the object would not change. Adding only a trailing space counts as a change at this level even if valider trims it. That is conservative and matches today's behaviour for that input.

Skipping valider when nothing changed also skips its resize of the component. That is harmless, because valider resizes from the same values the object already has. Annuler and the window close button are unaffected; they dispose without calling valider as before. The header comment and the class Javadoc both state that OK always writes and flags, so both need to describe the new rule. Otherwise they would be false.

The new code needs imports for java.awt.Component, ArrayList and List from java.util, AbstractButton, JComboBox, JScrollPane and JSpinner from javax.swing, and JTextComponent from javax.swing.text. I cast to the raw JComboBox to stay compatible with whatever language level the project builds with. None of the protected fields or the signatures of ajouterChamp and valider change, so the subclasses and the test that sets jTextNom and clicks jBtOk still compile. Setting a different text before clicking still runs the full OK path.

A test should pin down three behaviours. Opening a dialog, showing it and clicking OK without edits must leave setModifier untouched and must not call valider. Changing jTextNom, or the selection of an added combo, and then clicking OK must flag the window as modified and apply the value. A dialog that was never made visible must still apply on OK, exactly as it does today.

@@ -1,19 +1,31 @@
 /*
  * Subclasses pass a title, a prompt and the starting text to the constructor, add their own fields
- * with ajouterChamp, and implement valider. OK runs valider on the edited object, then uses frm to
- * flag the file as modified and refresh the explorer tree, and page to redraw.
+ * with ajouterChamp, and implement valider. OK compares the text and the fields with the values
+ * they held when the dialog was shown; if anything changed (or cannot be compared) it runs valider
+ * on the edited object, then uses frm to flag the file as modified and refresh the explorer tree,
+ * and page to redraw. Otherwise it just closes, like Annuler.
  */
 package formes;
 
 import ihm.Jmct;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 /**
  * Fenetre de proprietes commune aux composants et aux liens : un texte a modifier, des champs
- * ajoutes par chaque forme, OK et Annuler. OK ecrit les champs dans l'objet (valider), marque la
- * fenetre principale modifiee et ferme ; Annuler ferme sans rien changer.
+ * ajoutes par chaque forme, OK et Annuler. Si un champ a change depuis l'ouverture, OK ecrit les
+ * champs dans l'objet (valider), marque la fenetre principale modifiee et ferme ; sinon OK ferme
+ * comme Annuler. Annuler ferme sans rien changer.
  */
 public abstract class FormePropriete extends javax.swing.JDialog {
     /**
@@ -26,6 +38,11 @@
      * FormeLien passes the main window's page here.
      */
     protected PageMCT page;
+    /**
+     * Valeurs du texte et des champs a l'ouverture de la fenetre, comparees a celles du clic sur
+     * OK ; null tant que la fenetre n'a pas ete affichee ou si un champ ne se lit pas.
+     */
+    private List<Object> valeursInitiales;
 
     public FormePropriete(Jmct frm, boolean modal, PageMCT page, String titre, String info, String texte) {
         super(frm, titre, modal);
@@ -56,6 +73,67 @@
         // size shifts the centre.
         pack();
         setLocationRelativeTo(frm);
+    }
+
+    /**
+     * Retient les valeurs des champs juste avant d'afficher la fenetre, une fois que la sous-classe
+     * les a remplies.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Taken before super: for a modal dialog super.setVisible only returns once it is closed.
+        if (visible && !isVisible()) {
+            valeursInitiales = lireValeurs();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Lit le texte puis la valeur de chaque champ ajoute ; renvoie null si un champ est d'un type
+     * dont on ne sait pas lire la valeur.
+     */
+    private List<Object> lireValeurs() {
+        List<Object> valeurs = new ArrayList<Object>();
+        valeurs.add(jTextNom.getText());
+        for (Component composant : jPanExtra.getComponents()) {
+            if (composant instanceof JLabel) {
+                continue;
+            }
+            if (!lireValeur(composant, valeurs)) {
+                return null;
+            }
+        }
+        return valeurs;
+    }
+
+    private boolean lireValeur(Component champ, List<Object> valeurs) {
+        if (champ instanceof JScrollPane) {
+            Component vue = ((JScrollPane) champ).getViewport().getView();
+            return vue != null && lireValeur(vue, valeurs);
+        }
+        if (champ instanceof JTextComponent) {
+            valeurs.add(((JTextComponent) champ).getText());
+        } else if (champ instanceof JComboBox) {
+            valeurs.add(((JComboBox) champ).getSelectedItem());
+        } else if (champ instanceof AbstractButton) {
+            valeurs.add(((AbstractButton) champ).isSelected());
+        } else if (champ instanceof JSpinner) {
+            valeurs.add(((JSpinner) champ).getValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Vrai si le texte ou un champ a change depuis l'ouverture, ou si on ne peut pas le savoir.
+     */
+    private boolean champsModifies() {
+        if (valeursInitiales == null) {
+            return true;
+        }
+        List<Object> valeurs = lireValeurs();
+        return valeurs == null || !valeurs.equals(valeursInitiales);
     }
 
     private void initComponents() {
@@ -120,6 +198,12 @@
     }
 
     private void jBtOkActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing was edited since the dialog was shown: close like Annuler, without flagging the
+        // file as modified.
+        if (!champsModifies()) {
+            dispose();
+            return;
+        }
         // The object is updated before the tree refresh and the repaint so that both show the new
         // values.
         valider();
